When a hardware scan cannot start, the scanner often fails badly instead of telling the client. On a device without Bluetooth, scan() crashes with a NullPointerException. If Bluetooth is switched off after the scanner was cached, or the app lacks scan permission, startScan throws straight out of scan() and onScanFailed is never called. Platform failures reach the client with no log entry. stopScan() silently discards every exception, and one failure skips the receiver cleanup. Scan start problems should reach onScanFailed and be logged with a readable reason. Stop problems should be logged, and each cleanup step should still run.

The hardware path in scanLE gets the scanner with BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() and caches it in mBleScanner. It already handles one failure: getBluetoothLeScanner() returns null when Bluetooth is off. That case logs "BLE scanner unavailable" and sends SCAN_FAILED_INTERNAL_ERROR to the client callback. The comment there states the intent plainly. The failure should go to the client callback, not come out as a thrown exception. The code around it does not keep that promise.

The first gap comes before that check. On hardware with no Bluetooth at all, getDefaultAdapter() returns null. Chaining getBluetoothLeScanner() onto it then throws a NullPointerException out of scan(). ConsoleAPIService calls scan() and probably expects results or onScanFailed, not a crash. I will fetch the adapter into a local and check it for null. When it is null, I log that the device has no Bluetooth adapter and report SCAN_FAILED_FEATURE_UNSUPPORTED. That code says what happened more honestly than an internal error: the platform cannot scan here at all. mBleScanner stays null, so a later scan() tries again, and stopScan() skips the scanner as it does now.

The second gap is startScan itself. mBleScanner is cached once and never refreshed. If the user turns Bluetooth off later, the next scan() finds a non-null scanner and calls startScan. On the platform, that call throws IllegalStateException when the adapter is not on. Without the runtime scan permission, it throws SecurityException. Both propagate through scanLE and scan() to the caller. I will wrap the startScan call in a try block and catch those two exceptions. Each gets its own log line with the exception attached, and each is reported as SCAN_FAILED_INTERNAL_ERROR. That matches the code the existing Bluetooth-off branch already uses, so a client handling that branch needs nothing new. I do not catch Exception broadly at this point. An unexpected failure should still show up, and these two are the documented ways startScan fails for reasons outside the app's control.

I considered clearing mBleScanner when startScan throws IllegalStateException, to force a fresh lookup next time. I decided against it. stopScan() relies on mBleScanner being the scanner that started the scan, and the scanner object stays usable once Bluetooth comes back on. Clearing it would only make it more likely that a stop goes to nowhere.

Four places now hand a failure to the client: the callback's onScanFailed, the missing adapter, the missing scanner and the startScan exceptions. Each currently repeats the "if mNlsScanCallback is not null, call onScanFailed" pattern, or would have to. I will gather this into one private helper. It logs the failure with a readable reason, then passes the code unchanged to the registered callback. When no callback is registered, it logs a warning so the failure does not vanish without trace. The reason text comes from a second small helper. It maps the four long-standing ScanCallback.SCAN_FAILED_* constants to short phrases and shows anything else as unknown with the raw number. I use only those four constants so the switch compiles against any SDK that already accepts setLegacy. Every phrase keeps the numeric code in brackets, so the log still carries exactly what the platform sent.

Routing mLeScanCallback.onScanFailed through this helper changes nothing the client sees. The same code still reaches the same callback, and the only addition is a log line. Platform failures such as a scan that is already started now leave a record, where before they left nothing.

stopScan() has the mirror problem. Its whole non-simulator branch sits in one try with catch (Exception e) { return true; }. A thrown stopScan on the scanner therefore does two bad things. It hides the error completely, and it skips the unregisterReceiver call that follows. The cleanup steps are independent, so I will give each its own try. Each catch logs a warning with the exception and carries on, and the method still returns true on every path. The receiver now gets unregistered even when stopping the scan failed, which a caller might notice as a receiver no longer left behind. The stop on the scanner most likely throws because Bluetooth is already off, and the platform has probably dropped the scan by then. A warning is the right level for that, not an error.

The comments have to follow. The stopScan doc says it "swallows any exception raised while stopping". That stays true in spirit, but it should now also say the exception is logged and that a failed BLE stop no longer blocks the receiver cleanup. The scan() doc ends by saying a hardware scan starts. I will add that a hardware scan that cannot start reports through onScanFailed instead of throwing, because that is now the contract. The existing comment above the null-scanner check stays accurate and keeps its place.

One smaller message fits the same purpose. The defensive branch in onScanResult logs " uuid null after isEvritixDevice passed", with a stray leading space and no hint of which device caused it. It fires only if the map changes between the two lookups. When that happens, the useful facts are the advertised name and the address. I will log both and name productFilterMap so the message points at its cause. result.getDevice() is already dereferenced for every delivered result in createScanData, so reading its address here adds no new risk.

Two examples make the difference concrete. First, take scan(context, callback, false, NLS_C10_CONSOLE) on a model outside the fixed list, with Bluetooth switched off after an earlier scan cached mBleScanner. Today startScan throws IllegalStateException out of scan() and the callback hears nothing. With the new lines, the log shows "BLE scan not started: Bluetooth is off" and then "Scan failed: internal error (…)". callback.onScanFailed receives SCAN_FAILED_INTERNAL_ERROR, and scan() returns true as it always does. Second, on a board with no Bluetooth adapter and mBleScanner null, the same call today throws a NullPointerException. Afterwards it logs the missing adapter and delivers SCAN_FAILED_FEATURE_UNSUPPORTED.

Tests should pin down both start failures and the stop path. A test can clear mBleScanner by reflection and install a shadow adapter whose scanner throws IllegalStateException from startScan. It should then check that scan() returns true without throwing and that the callback gets exactly one onScanFailed with SCAN_FAILED_INTERNAL_ERROR. A null default adapter should produce SCAN_FAILED_FEATURE_UNSUPPORTED. For stopScan(), a scanner whose stopScan throws should still let an unregisterReceiver happen on a registered receiver, and the method should still return true. The existing simulator test with a scan, then a stop, should behave exactly as before, because the simulator branch is untouched.

@@ -166,7 +166,8 @@
 
                 // This only happens if the map changes between isEvritixDevice and this lookup.
                 if (uuid == null) {
-                    Log.e(TAG, " uuid null after isEvritixDevice passed");
+                    Log.e(TAG, "No productFilterMap entry for " + result.getScanRecord().getDeviceName()
+                            + " (" + result.getDevice().getAddress() + ") after isEvritixDevice passed");
                     return;
                 }
                 // The matched entry's console type picks the decoder, so one product can decode
@@ -193,10 +194,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Failures pass through to the client with the platform error code unchanged.
-            if (mNlsScanCallback != null) {
-                mNlsScanCallback.onScanFailed(errorCode);
-            }
+            // Failures pass through to the client with the platform error code unchanged, and are
+            // logged with a readable reason.
+            reportScanFailed(errorCode);
         }
     };
 
@@ -348,6 +348,37 @@
     }
 
     /**
+     * Logs why a scan could not run and passes the error code unchanged to the registered client
+     * callback. Without a callback the failure is only logged.
+     */
+    private static void reportScanFailed(int errorCode) {
+        Log.e(TAG, "Scan failed: " + describeScanError(errorCode));
+        if (mNlsScanCallback != null) {
+            mNlsScanCallback.onScanFailed(errorCode);
+        } else {
+            Log.w(TAG, "No scan callback registered to receive error " + errorCode);
+        }
+    }
+
+    /**
+     * Names the platform scan error codes for log messages; other codes are shown as unknown.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
      * Starts a low-latency scan whose results go to mLeScanCallback; setLegacy(false) admits
      * extended advertisements as well as legacy ones.
      */
@@ -382,20 +413,35 @@
                 /* high powered scan mode */).setLegacy(false).build();
 
         if (mBleScanner == null) {
-            mBleScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // getDefaultAdapter() returns null on hardware without Bluetooth.
+            if (adapter == null) {
+                Log.e(TAG, "BLE scan not started: no Bluetooth adapter on this device");
+                reportScanFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+                return;
+            }
+            mBleScanner = adapter.getBluetoothLeScanner();
         }
         // getBluetoothLeScanner() returns null when Bluetooth is off, so the failure goes to the
         // client callback instead of a thrown exception.
         if (mBleScanner == null) {
             Log.e(TAG, "BLE scanner unavailable");
-            if (mNlsScanCallback != null) {
-                mNlsScanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            }
+            reportScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
 
         Log.d(TAG, "Starting ble scan");
-        mBleScanner.startScan(scanFilters, settings, mLeScanCallback);
+        // startScan throws when Bluetooth goes off after the scanner was cached, or when the app
+        // lacks the scan permission; both are reported like a platform scan failure.
+        try {
+            mBleScanner.startScan(scanFilters, settings, mLeScanCallback);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "BLE scan not started: Bluetooth is off", e);
+            reportScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        } catch (SecurityException e) {
+            Log.e(TAG, "BLE scan not started: missing Bluetooth scan permission", e);
+            reportScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
     }
 
     /**
@@ -403,7 +449,8 @@
      * ScanData objects for the requested products are delivered synchronously to nlsScanCallback.
      * No scan starts on that path, and the static callback, context and simulator flag are left
      * unchanged; products without a fixed entry produce nothing. Otherwise the callback and
-     * context are stored, and either FakeScanThread or a hardware scan starts.
+     * context are stored, and either FakeScanThread or a hardware scan starts; a hardware scan
+     * that cannot start reports through the callback's onScanFailed instead of throwing.
      */
     public static boolean scan(Context context, NlsScanCallback nlsScanCallback, boolean isSimulator, NlsProductID... productIds) {
         Log.d(TAG, "productId length = " + productIds.length + ", build = " + Build.MODEL);
@@ -455,8 +502,9 @@
 
     /**
      * Stops the fake scan if the last recorded mode was simulated; otherwise stops the BLE scan
-     * and unregisters mBroadcastReciever when it is set. Always returns true, swallows any
-     * exception raised while stopping, and leaves the client callback registered.
+     * and unregisters mBroadcastReciever when it is set. Always returns true and leaves the client
+     * callback registered. An exception raised while stopping is logged and swallowed, and a
+     * failure to stop the BLE scan does not prevent the receiver from being unregistered.
      */
     public static boolean stopScan() {
         if (mIsSimulator) {
@@ -464,17 +512,23 @@
             mIsSimulator = false;
             return true;
         } else {
-            try {
-                if (mBleScanner != null) {
+            if (mBleScanner != null) {
+                try {
                     mBleScanner.stopScan(mLeScanCallback);
-                }
-                if (mContext != null && mBroadcastReciever != null) {
+                } catch (Exception e) {
+                    // Stopping throws once Bluetooth is off, and the platform has then probably
+                    // dropped the scan already.
+                    Log.w(TAG, "Failed to stop BLE scan", e);
+                }
+            }
+            if (mContext != null && mBroadcastReciever != null) {
+                try {
                     mContext.unregisterReceiver(mBroadcastReciever);
-                }
-                return true;
-            } catch (Exception e) {
-                return true;
-            }
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to unregister broadcast receiver", e);
+                }
+            }
+            return true;
         }
     }
 
